The bill pay screen wires its two rows with two copies of the same block: look the row up through the view cache, check it for null, and attach its own anonymous click listener. The copies differ only in the row id and the method they call. Adding a third payment row would mean pasting the block again, and the copies could drift apart. Please make the row wiring a single path with one shared click handler, while keeping what each row opens and how a missing row is treated exactly as they are.

Today onViewCreated does the same thing twice. It asks _$_findCachedViewById for ViewIds.layoutLadwp, casts the result to LinearLayout, and if it is not null attaches a new anonymous View.OnClickListener whose onClick calls openWaterBill. It then repeats this for ViewIds.layoutHcidla with a second anonymous listener that calls openParkingBill. Only two things differ between the two blocks: the id and the target method.

The cause is simply that each row got its own inline listener. That puts two listener classes and two copies of the lookup-and-null-check into one method. The comment above them speaks of "null checks" in the plural because the guard really is written twice. A third row would need a third copy, and nothing in the structure would keep the guards the same.

I want to separate two jobs that are currently tangled. One is binding a row, meaning lookup, cast, null check and listener attachment. The other is deciding what a tap on a given row does. Binding becomes one private helper, bindRow, which takes a row id and attaches a single listener instance kept in a field. Dispatch becomes a private onRowClicked(View) that reads the tapped view's id and calls openWaterBill or openParkingBill. onViewCreated then shrinks to the super call and two bindRow calls.

I considered the approach the code seems to invite first: a helper that takes the row id plus a Runnable, with each call site passing an anonymous Runnable that calls the right method. In this file's style, without lambdas, that only turns two anonymous listeners into two anonymous Runnables, so the per-row boilerplate barely shrinks. I also considered a table of row, title and address that would fold openWaterBill and openParkingBill together. That would mean moving the page addresses out of the two methods that hold them now, and a tap would still need a lookup keyed by the row. The address methods are short and self-explanatory as they are, so I leave them untouched. The duplication I am removing is in the wiring, not in the pages.

The dispatch compares ids with if and else if instead of a switch. I cannot count on the fields of ViewIds being compile-time constants, and a chain of comparisons works whether they are or not. The clicked view's getId() is the id that was passed to findViewById for that row, because findViewById matched on exactly that id. So a tap on the row found for ViewIds.layoutHcidla yields getId() equal to ViewIds.layoutHcidla, and dispatch reaches openParkingBill. Ids in one layout are distinct, so the two branches cannot both match.

Here is one example. With a layout holding both rows, the present code creates two listener objects. Tapping the water row runs the first one, which calls openWaterBill. That fetches R.string.billpay_title_water_bill and passes it and the water address to openURL. With the new wiring both rows carry the same rowClickListener. A tap on the water row reaches onRowClicked with that row. Its id equals ViewIds.layoutLadwp, the first branch calls openWaterBill, and from there the path is identical. The parking row works the same way through the else-if branch.

Here is a second example, a layout where ViewIds.layoutHcidla is absent. Today the second lookup returns null from root.findViewById, the cache stores that null, and the if skips the listener. With bindRow, the same _$_findCachedViewById call returns null for that id, the same null check skips setOnClickListener, and nothing else happens. The same holds when getView is null: the cache method returns null before looking anything up, and bindRow does nothing for that row. I keep the guard's explanation as a comment on bindRow, now in the singular, since it exists once.

I deliberately keep the cast to LinearLayout inside bindRow. setOnClickListener is defined on View, so the cast is not needed to attach the listener. But dropping it would change what happens if a layout ever placed a different view type under one of these ids. Today that throws on the cast, and a refactor should not quietly change that. The LinearLayout import therefore stays in use.

The shared listener is a final field holding an anonymous View.OnClickListener whose onClick forwards the view to BillPayFragment.this.onRowClicked. It lives for the fragment's lifetime instead of being recreated with each view. It holds no reference to any view, only to the fragment, and the fragment already owns it. So onDestroyView clearing the view cache still drops every reference to the destroyed view tree, as the comment there says. When the view is recreated, onViewCreated runs again and bindRow attaches the same listener instance to the fresh rows. That is harmless because the listener has no state. A tap can only arrive while a view exists, so requireContext in openURL sees the same lifecycle conditions as before.

onRowClicked ignores ids it does not know. In practice that cannot happen, because the listener is attached only through bindRow, and bindRow is called only with the two ids that onRowClicked handles. The rule for a future row is that it needs one bindRow call and one branch. I note this in the javadoc of onRowClicked so the pairing is written down next to the code that depends on it.

The file header says onViewCreated attaches "click handlers" that hand their page address to UrlOpener. After the change there is one handler that chooses the page by the tapped row's id, so I correct that sentence. The rest of the header stays true: the lazily filled cache, clearing it in onDestroyView, and the analytics call in onResume are all untouched.

Nothing outside the class is affected. bindRow, onRowClicked and the listener field are all private. getScreenTitle, onCreateView, onResume, the cache override pair and onDestroyView keep their signatures and bodies. openWaterBill, openParkingBill and openURL keep their bodies, so the titles fetched and the arguments passed to UrlOpener.openUrl$default are the same as before.

A test should pin the behaviour rather than the structure. It should inflate the fragment, perform a click on the row with ViewIds.layoutLadwp and check that the water page is requested. It should do the same for ViewIds.layoutHcidla and the parking page, and check that the two rows never trigger each other's page. It should also cover a layout missing one of the rows, where onViewCreated must complete without throwing and the remaining row must still open its page. Finally, it should recreate the view and tap again, to confirm the reused listener is bound to the new rows.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two tappable rows, each opening a fixed external web page: one for water bills and
  * one for parking citations. onViewCreated finds the rows through a lazily filled view cache and
- * attaches click handlers, which hand their page address to UrlOpener. The cache is emptied in
+ * attaches one shared click handler, which picks the page by the tapped row's id and hands its
+ * address to UrlOpener. The cache is emptied in
  * onDestroyView, so a recreated view never receives stale references. Every resume logs a screen
  * event to analytics.
  */
@@ -41,26 +42,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null checks skip the listener when the row is absent from the layout or the view has
-        // already gone.
-        LinearLayout layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layoutLadwp);
+        this.bindRow(ViewIds.layoutLadwp);
+        this.bindRow(ViewIds.layoutHcidla);
+    }
+
+    /**
+     * Attaches the shared row listener to the row with the given id. The null check skips the
+     * listener when the row is absent from the layout or the view has already gone.
+     */
+    private final void bindRow(int rowId) {
+        LinearLayout layout = (LinearLayout)this._$_findCachedViewById(rowId);
         if(layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    BillPayFragment.this.openWaterBill();
-                }
-            });
-        }
-
-        layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layoutHcidla);
-        if(layout != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    BillPayFragment.this.openParkingBill();
-                }
-            });
+            layout.setOnClickListener(this.rowClickListener);
         }
 
     }
@@ -73,6 +66,20 @@
     private final void openParkingBill() {
         String title = this.getString(R.string.billpay_title_parking_ciatation_bill);
         this.openURL(title, "https://www.pticket.com/scripts/Autobahn.exe/Execute?Application=pTicket&Program=REPORT-query_citation&parmAGENCY_STATE=CA&parmAGENCY_LOC=PICO&DSI=0");
+    }
+
+    /**
+     * Opens the page that belongs to the tapped row. Every id passed to bindRow needs a branch here;
+     * other ids are ignored.
+     */
+    private final void onRowClicked(View row) {
+        int id = row.getId();
+        if(id == ViewIds.layoutLadwp) {
+            this.openWaterBill();
+        } else if(id == ViewIds.layoutHcidla) {
+            this.openParkingBill();
+        }
+
     }
 
     private final void openURL(String title, String url) {
@@ -131,5 +138,15 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * One listener for all rows; it holds no view references, so it can outlive each view tree.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            BillPayFragment.this.onRowClicked(it);
+        }
+    };
+
     private HashMap viewCache;
 }
